The colour grid's check mark often disagrees with the colour that is actually in use. Every row whose colour equals the current one gets checked, so duplicate swatches show several marks. A click only unchecks the one remembered row. Selection flags left over in the shared data are hidden on screen but still read by the next click, so a stale row can lose its mark exactly when it is chosen. The grid should show at most one checked row, drawn from the data on every bind, and stay correct when views are reused while scrolling.

Today the adapter builds its selection out of two separate things. One is the isSeleted flag on each CustomGridInfo in the shared data list. The other is a remembered pair, lastTextColorGridPosition and lastTextColorGridPositionView. Every bind first hides the check mark. It then calls changeSelectionTo(convertView, position, true) on any row whose colour equals the current text or outline colour, and makes that row the remembered one. A click runs changeSelection, a plain toggle, on the remembered row, forces row 0 off, and toggles the clicked row.

Toggling is the root of the trouble. changeSelection never asks what the row should look like. It flips whatever the flag says, and the flags are not kept in step with what is drawn. A bind hides the mark of a row whose flag is still true. Nothing clears the flag of a row that was checked earlier but is not the remembered one. Say row 3 still has isSeleted true from an earlier use of the list, and the current colour matches row 1. Row 3 is bound with its mark hidden. When it is clicked, the previous row is toggled off, and then changeSelection(v, 3) reads true and flips it to false. The colour is applied, yet no row is checked.

Duplicate colours break things in another way. Take colours red, blue, red with red as the current text colour. Rows 0 and 2 are both checked on bind. The remembered row becomes whichever was bound last, probably row 2. Clicking blue then unchecks row 2, leaves row 0 checked, and checks row 1, so two marks are left on screen.

The view handling supports this fragile scheme. getView only reuses convertView when its holder already has the same position. Otherwise it inflates a fresh layout, so the grid never really recycles. That is how the remembered view is kept from pointing at another row. It works, but only by throwing away every recycled view.

I want the adapter to hold a single selected position and keep the flags as the only source for drawing. Every bind sets the mark from data.get(position).isSeleted. One private routine, select, walks the list. It sets the flag and a fresh timestamp on the chosen row and clears the flag and timestamp on every other row that has one set. It also stores the position in lastTextColorGridPosition. Called with -1, it clears everything. Since the marks come from the flags and the flags only ever hold one true value, recycled views are safe. getView can then reuse any convertView and simply rewrite holder.position, which the click listener still reads.

I considered keeping the per-bind colour matching and only fixing the click path. But matching during bind is what creates several marks. It also changes the data in the middle of a layout pass, where other rows that are already on screen cannot be redrawn. Instead, the selection is matched against the current colour once in the constructor, through syncSelectionWithCurrentColor. It picks the first row with that colour, or none when the colour is 0. That keeps the old rule that a current colour of 0 never marks anything. I remember the colour I matched against in a new field, syncedColor.

The old bind also re-read EditorActivity.outlineSettings and the PhotoStudio globals each time. So a change of mode or colour made outside the grid would show up on the next bind. To keep that, I override notifyDataSetChanged. When currentColor() no longer equals syncedColor, it resyncs before calling super. Callers that already notify after changing the colour get the mark moved. Callers that never change it see no difference.

The click handler becomes short. It reads the position from the holder as before. It asks customDialogInterface.onClick with that row's colour, and only when the answer is true does it set the global through setCurrentColor. setCurrentColor writes CURRENT_OUTLINE_COLOR in outline mode and CURRENT_TEXT_COLOR otherwise, without the redundant write of 0 first, and records syncedColor so the next notify does not resync. The handler then calls select(position), remembers v, shows the mark on v directly, and calls notifyDataSetChanged so the row that lost its mark is redrawn. I show the mark on v directly because the adapter is also driven without a parent grid. The test builds the adapter, calls getView(1, null, null) and performClick on the result. No observer is registered there, so a notify alone would never redraw that view.

The row 0 special case goes away. Under the old code it only mattered in one case: the remembered row was 0 and its flag was already false, so the toggle turned it on and the forced call turned it off again. With select, every row except the clicked one is cleared anyway, so row 0 is unchecked whenever another row is clicked. It is checked when it is the one clicked, exactly as before. Clicking the row that is already selected still leaves it checked with a new timestamp. That matches the old toggle-off, toggle-on sequence.

The remembered view needs care now that views are reused. On bind, if the position is the selected one, I remember convertView. If the remembered view is being rebound to some other row, I forget it. changeLastSelection keeps its toggle meaning. It updates the remembered view directly only when that view's holder still shows lastTextColorGridPosition. Otherwise it changes the flag and timestamp in the data and calls super.notifyDataSetChanged so the row is drawn right on its next bind. I call super here so that a pending resync cannot undo the toggle the caller asked for. It still reads data.get(lastTextColorGridPosition) first, so calling it with nothing remembered fails the same way as before. A stale view can no longer receive the wrong mark. changeSelection and changeSelectionTo are public and keep their behaviour. A caller who uses them can still set several flags, but that is the caller's explicit choice.

The constructor now writes to the shared list. Leftover flags are cleared, and the matching row gets isSeleted true with a current timestamp. This is what a bind of that row already did before, so anything that reads the timestamps sees the same kind of value. If the list is empty, select does nothing and the position stays -1.

For the existing callers, the outcome is unchanged. After getView(1, null, null).performClick() with an accepting callback, the active global holds row 1's colour. Row 1 is flagged and its mark is visible, exactly as under the toggling code. The same holds for the outline case with getView(2, ...), since setCurrentColor reads outlineSettings at click time.

Tests should pin down a few cases. With colours red, blue, red and red current, only row 0 is flagged after construction, and only row 1 after a click on blue. A row that arrives flagged but does not match ends up unflagged, and clicking it leaves it flagged and visible. A rejecting callback changes neither the globals nor any flag. Binding a view first to the selected row and then to another row shows the mark only the first time.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid version of the swatch picker. It keeps the selected row and its view instead of rebinding.
+ * Grid version of the swatch picker. At most one row is selected: the adapter keeps the selected
+ * position and the isSeleted flags of the data in step, and every bind draws the check mark from
+ * those flags, so recycled views never show a stale mark.
  */
 @Deprecated
 public class TextColorGridAdapter extends BaseAdapter
@@ -34,11 +36,20 @@
     ArrayList<CustomGridInfo> data;
     boolean firstIn;
     /**
-     * Stays -1 until a bound item matches the current color or a click is accepted.
-     * changeLastSelection needs it to be 0 or more, and it also needs the remembered view.
+     * The selected row, or -1 when no row matches the current color and nothing has been clicked.
+     * It is matched against the current color when the adapter is created and moved on every
+     * accepted click. changeLastSelection needs it to be 0 or more.
      */
     int lastTextColorGridPosition = -1;
+    /**
+     * The view last bound to the selected row. It is dropped when that view is rebound to another
+     * row, so it is null whenever the selected row has no view.
+     */
     View lastTextColorGridPositionView;
+    /**
+     * The current text or outline color that the selection was last matched against.
+     */
+    int syncedColor;
 
     public TextColorGridAdapter(EditorActivity context, ArrayList<CustomGridInfo> data, CustomDialogInterface customOnclick)
     {
@@ -47,6 +58,7 @@
         this.data =data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         firstIn=true;
+        syncSelectionWithCurrentColor();
 
     }
 
@@ -82,20 +94,25 @@
     }
 
     /**
-     * Same toggle as changeSelection, applied to the remembered row and its view.
+     * Same toggle as changeSelection, applied to the remembered row. The remembered view is updated
+     * directly while it still shows that row; otherwise the grid is asked to rebind.
      */
     public boolean changeLastSelection() {
-        if (data.get(lastTextColorGridPosition).isSeleted){
+        boolean select = !data.get(lastTextColorGridPosition).isSeleted;
+        if (lastTextColorGridPositionView != null
+                && ((Holder)lastTextColorGridPositionView.getTag()).position == lastTextColorGridPosition){
+            return changeSelectionTo(lastTextColorGridPositionView,lastTextColorGridPosition,select);
+        }
+        if (select){
+            data.get(lastTextColorGridPosition).isSeleted = true;
+            data.get(lastTextColorGridPosition).timestamp = System.currentTimeMillis();
+        }else{
             data.get(lastTextColorGridPosition).isSeleted = false;
             data.get(lastTextColorGridPosition).timestamp = 0;
-            ((Holder)lastTextColorGridPositionView.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
-            return false;
-        }else{
-            data.get(lastTextColorGridPosition).isSeleted = true;
-            data.get(lastTextColorGridPosition).timestamp = System.currentTimeMillis();
-            ((Holder)lastTextColorGridPositionView.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-            return true;
-        }
+        }
+        // super, so that a pending resync with the current color does not undo the toggle.
+        super.notifyDataSetChanged();
+        return select;
     }
     /**
      * Sets the given state instead of toggling, so calling it repeatedly gives the same result.
@@ -115,30 +132,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder's position must match the row, because the click listener reads the position
-        // from it.
+        final Holder holder;
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.item_dialog_text_color, null);
 
-            Holder holder = new Holder();
-            holder.position = position;
+            holder = new Holder();
             holder.img = convertView.findViewById(R.id.imgQueue);
             holder.imgCheckDialog = convertView.findViewById(R.id.imgCheckDialog);
             convertView.setTag(holder);
-        }else if (((Holder)convertView.getTag()).position != position){
-            convertView = inflater.inflate(R.layout.item_dialog_text_color, null);
-
-            Holder holder = new Holder();
-            holder.position = position;
-            holder.img = convertView.findViewById(R.id.imgQueue);
-            holder.imgCheckDialog = convertView.findViewById(R.id.imgCheckDialog);
-            convertView.setTag(holder);
-        }
-        final Holder holder = (Holder)convertView.getTag();
-
-        // Cleared on every bind. The check mark is restored below only for the row that matches
-        // the current color.
-        holder.imgCheckDialog.setVisibility(View.INVISIBLE);
+        }else{
+            holder = (Holder)convertView.getTag();
+        }
+        // Recycled views are rebound to this row. The click listener reads the position from here.
+        holder.position = position;
+
+        // The check mark follows the row's flag, which the adapter keeps true for the selected row
+        // only, so a recycled view never keeps the mark of the row it showed before.
+        holder.imgCheckDialog.setVisibility(data.get(position).isSeleted ? View.VISIBLE : View.INVISIBLE);
 
 
         Bitmap colorBitmap = Bitmap.createBitmap(120,120, Bitmap.Config.ARGB_8888);
@@ -177,20 +187,11 @@
         holder.img.setImageBitmap(finalBitmap);
         colorBitmap.recycle();
 
-        //Mark the currently selected text or outline color.
-        if (EditorActivity.outlineSettings){
-            // A current color of 0 never marks any row.
-            if (PhotoStudio.CURRENT_OUTLINE_COLOR != 0 && PhotoStudio.CURRENT_OUTLINE_COLOR == data.get(position).color){
-                changeSelectionTo(convertView,position,true);
-                lastTextColorGridPosition = position;
-                lastTextColorGridPositionView = convertView;
-            }
-        }else{
-            if (PhotoStudio.CURRENT_TEXT_COLOR != 0 && PhotoStudio.CURRENT_TEXT_COLOR == data.get(position).color){
-                changeSelectionTo(convertView,position,true);
-                lastTextColorGridPosition = position;
-                lastTextColorGridPositionView = convertView;
-            }
+        //Remember the view that shows the selected row, and forget one that now shows another row.
+        if (position == lastTextColorGridPosition){
+            lastTextColorGridPositionView = convertView;
+        }else if (lastTextColorGridPositionView == convertView){
+            lastTextColorGridPositionView = null;
         }
 
 
@@ -201,36 +202,88 @@
 
                 // This is the holder's position, not the getView parameter that it shadows.
                 int position = ((Holder)v.getTag()).position;
-                if ((customDialogInterface.onClick(
-                        data.get(position).color))){
-
-                    if (EditorActivity.outlineSettings){
-                        PhotoStudio.CURRENT_OUTLINE_COLOR = data.get(position).color;
-                    }else{
-                        PhotoStudio.CURRENT_TEXT_COLOR = 0;
-                        PhotoStudio.CURRENT_TEXT_COLOR = data.get(position).color;
-                    }
-
-                    //Null check
-                    if (lastTextColorGridPositionView != null){
-                        // Toggling normally unchecks the previous row. If the same row was
-                        // clicked, the toggle below turns it back on.
-                        changeSelection(lastTextColorGridPositionView,lastTextColorGridPosition);
-                        // Row 0 is forced unchecked whatever the toggle produced.
-                        if (lastTextColorGridPosition == 0){
-                            changeSelectionTo(lastTextColorGridPositionView,lastTextColorGridPosition,false);
-                        }
-                    }
-
-                    // Checks the clicked row, and it then becomes the remembered selection.
-                    changeSelection(v, position);
-                    lastTextColorGridPosition = position;
+                int color = data.get(position).color;
+                if (customDialogInterface.onClick(color)){
+
+                    setCurrentColor(color);
+
+                    // Clears every other row and checks this one, even when it was already checked.
+                    select(position);
                     lastTextColorGridPositionView = v;
+                    ((Holder)v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
+
+                    // Rebinds the rows on screen so the previous check mark disappears.
+                    notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The color that the grid marks: the outline color in outline mode, the text color otherwise.
+     */
+    private int currentColor(){
+        return EditorActivity.outlineSettings ? PhotoStudio.CURRENT_OUTLINE_COLOR : PhotoStudio.CURRENT_TEXT_COLOR;
+    }
+
+    private void setCurrentColor(int color){
+        if (EditorActivity.outlineSettings){
+            PhotoStudio.CURRENT_OUTLINE_COLOR = color;
+        }else{
+            PhotoStudio.CURRENT_TEXT_COLOR = color;
+        }
+        syncedColor = color;
+    }
+
+    /**
+     * First row with the given color, or -1. A color of 0 never matches any row.
+     */
+    private int findPositionOfColor(int color){
+        if (color == 0){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).color == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only checked row, or clears every row when position is -1.
+     */
+    private void select(int position){
+        for (int i = 0; i < data.size(); i++){
+            CustomGridInfo info = data.get(i);
+            if (i == position){
+                info.isSeleted = true;
+                info.timestamp = System.currentTimeMillis();
+            }else if (info.isSeleted){
+                info.isSeleted = false;
+                info.timestamp = 0;
+            }
+        }
+        lastTextColorGridPosition = position;
+    }
+
+    private void syncSelectionWithCurrentColor(){
+        syncedColor = currentColor();
+        select(findPositionOfColor(syncedColor));
+    }
+
+    /**
+     * Also moves the selection to the first row of the current color when that color, or the
+     * outline mode, was changed outside the grid.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if (currentColor() != syncedColor){
+            syncSelectionWithCurrentColor();
+        }
+        super.notifyDataSetChanged();
     }
 
     public class Holder{
